Parcelling a TravelerRecord can produce a parcel that cannot be read back correctly. The passports, hotel amenities and both id sets are held exactly as the caller passed them, so they may still change while the record is being written. If one does, the count in the parcel no longer matches the items after it, and every later field is read from the wrong position. Each count must always agree with the items that follow it, even if a collection changes during the write. The parcel layout, the field order and the public API must stay as they are.

The parcel layout depends on counts. writeToParcel writes the traveler, then passports.size and the passport payloads, then three strings, the amenities, a marker for the contact, and finally each id set as its size followed by its strings. The file header says TravelerRecordCreator reads back the same sequence. A parcel has no field names, so the reader knows where one collection ends only from the count in front of it. A wrong count therefore damages everything behind it as well as its own collection.

The cause is that the present code looks at each collection twice. writeInt(passports.size) is one look, and passports.forEach is a second, independent one. The same pair appears for passportIds and emergencyContactIds. writeStringList(hotelAmenities) hides the same pattern inside the platform, because it reads the size first and then fetches the elements by index. Nothing ties the two looks together, so the code is correct only if the collection stays still between them.

The declared types do not guarantee that. List and Set in Kotlin are read-only views, not immutable collections, and the primary constructor stores whatever instance it is given. A caller that passes a mutable list or a live key set can still change it afterwards. The repository also derives records with calls such as record.copy(seatType = it.seatType, mealType = it.mealType), and a data class copy shares the collection instances it does not replace. One mutable collection can therefore sit behind several records.

Take passportIds holding "p1" and emergencyContactIds holding "e1", and suppose "p2" is added to passportIds just after its size is read. The present lines write 1, "p1", "p2", 1, "e1". A reader that follows the counts takes one passport id and then expects the count of contact ids, but the next int is the length prefix of "p2", which is 2. It now looks for two contact ids in the middle of a string. With a copy taken first, the parcel holds either 1, "p1", 1, "e1" or 2, "p1", "p2", 1, "e1", depending on which side of the copy the addition falls. Both can be read back.

Shrinking is just as bad. If passports holds two entries when its size is read and one when the loop starts, the parcel says 2 and carries one payload. The reader then tries to build the second Passport out of seatType and whatever comes after it. Under the new lines passportsToWrite.size and the loop both use the same private copy, so a removal after the copy has no effect on this write, and a removal before it gives a count of 1 with one payload.

I make the copies with ArrayList(collection) instead of toList(). The ArrayList constructor takes its content through a single toArray() call and derives its size from that array, so size and items come from one source. toList() on a collection first branches on size and then fetches the content, which brings back a small version of the same double look. All four copies are made before the traveler is written. The nested writeToParcel calls then no longer widen the window, and if copying fails, it fails before this method has put anything into dest.

Copying in the constructor is the obvious alternative, but it fits this class badly. The properties are declared in the primary constructor of a data class, so they store the argument as it is. Replacing them with copies would mean reshaping the constructor and probably copy() too, which callers use with named arguments. A lock does not help either, because the code that changes a collection knows nothing of a lock chosen here. Dropping the counts in favour of an end marker would change the layout, which has to stay.

For the two id sets I move the size and the strings into one small private function that accepts an ArrayList<String>. The parameter type is deliberate: the properties are Set<String>, so passing passportIds directly does not compile, and the double look cannot slip back in there unnoticed. The passports keep their own loop because their items are written through Passport.writeToParcel and not as strings.

There are limits. An unsynchronised collection that is modified at the very moment it is copied may still throw, for example a ConcurrentModificationException, and the four copies are not taken at one common instant. The copies are also shallow, so a Passport that changed itself while being written would not be covered. For records built as TravelerRecord(traveler = it), all collections are the empty defaults, so every count is 0 as it is today.

A test can pin this down without threads. It can pass a Set whose iterator() adds another id to its backing set before returning, write the record to a Parcel, rewind it and read it back. The restored passportIds should contain both ids, and emergencyContactIds should equal the original. A similar List for passports covers the payload loop, with seatType checked afterwards because it is the first field to go wrong. A plain round trip with stable collections should also be there, comparing the whole record for equality.

@@ -1,15 +1,20 @@
 /*
  * Bundles a traveler with passports, travel preferences, an optional emergency contact and two
- * sets of ids into one Parcelable record. writeToParcel flattens lists and sets with a count
- * before their items and the contact with a presence flag, and TravelerRecordCreator reads back
- * the same sequence. Traveler, Passport and EmergencyContact are written and read through their
- * own writeToParcel and CREATOR.
+ * sets of ids into one Parcelable record. writeToParcel copies the lists and sets, then flattens
+ * each copy with a count before its items and the contact with a presence flag, and
+ * TravelerRecordCreator reads back the same sequence. Traveler, Passport and EmergencyContact are
+ * written and read through their own writeToParcel and CREATOR.
  */
 package com.pelratra.android.appbase.profile.travelers.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The list and set properties keep the instances they are given. Their types are read-only, but a
+ * caller that still holds a mutable reference can change them, so code that needs the size and the
+ * items of a collection to agree must take both from one copy.
+ */
 data class TravelerRecord(
     val traveler: Traveler = Traveler(),
     val passports: List<Passport> = emptyList(),
@@ -42,17 +47,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the record in the order in which TravelerRecordCreator reads it. Every list and set is
+     * copied before the first write, so a collection that changes during the call cannot leave a
+     * count in the parcel that disagrees with the items after it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // ArrayList(collection) takes its content from a single toArray() call, so the size of each
+        // copy always matches its items. Reading the size of a property and then iterating over it
+        // would be two separate looks at a collection that may change in between.
+        val passportsToWrite = ArrayList(passports)
+        val hotelAmenitiesToWrite = ArrayList(hotelAmenities)
+        val passportIdsToWrite = ArrayList(passportIds)
+        val emergencyContactIdsToWrite = ArrayList(emergencyContactIds)
+
         with(dest) {
             traveler.writeToParcel(this, flags)
             // The count comes first so the reader knows how many passport payloads follow. For two
             // passports the parcel holds 2, then two Passport payloads.
-            writeInt(passports.size)
-            passports.forEach { it.writeToParcel(this, flags) }
+            writeInt(passportsToWrite.size)
+            passportsToWrite.forEach { it.writeToParcel(this, flags) }
             writeString(seatType)
             writeString(mealType)
             writeString(carType)
-            writeStringList(hotelAmenities)
+            writeStringList(hotelAmenitiesToWrite)
             // A 1 or 0 marker records whether a contact follows, because an absent contact writes
             // nothing else. The reader checks this int before it calls EmergencyContact.CREATOR.
             if (emergencyContact != null) {
@@ -61,11 +79,18 @@
             } else {
                 writeInt(0)
             }
-            writeInt(passportIds.size)
-            passportIds.forEach { writeString(it) }
-            writeInt(emergencyContactIds.size)
-            emergencyContactIds.forEach { writeString(it) }
+            writeIds(this, passportIdsToWrite)
+            writeIds(this, emergencyContactIdsToWrite)
         }
+    }
+
+    /**
+     * Writes the size of the ids and then each id. The parameter is an ArrayList so that only a copy
+     * made in writeToParcel fits here, and not one of the Set properties.
+     */
+    private fun writeIds(dest: Parcel, ids: ArrayList<String>) {
+        dest.writeInt(ids.size)
+        ids.forEach { dest.writeString(it) }
     }
 
     class TravelerRecordCreator : Parcelable.Creator<TravelerRecord> {
